Submitting over a URL does not work. Fields collected with addStringField are stored and then never sent anywhere, and submit on a URL_CONNECTION instance fails with the "not implemented yet" UC4 error. A synchronous submit also hands nothing back, so the caller never sees the server's answer.

Submit over a URL should send the collected fields as an encoded query string on the given name and fetch the response the same way a load does. The synchronous caller should get that response stream back. Saving over a URL and the DIRECT and POST paths stay as they are.

Today `addStringField` puts each name and value into `requestContent`, a Hashtable, and that is the last the class does with them. `submit` sets `operation` to SUBMIT and calls `process()`, which sends URL_CONNECTION work to `processUrlConnection`. That method only handles LOAD. Every other operation falls into the else branch and throws `Error(notImplementedYet+"UC4")`. So a caller who collects fields and calls `submit("save.cgi")` on a URL_CONNECTION instance gets the Error "UniConnection: notImplementedYetUC4". The collected fields are dead data.

The LOAD branch already does the hard part: resolving the name against the service applet's code base, asking the applet for a connection through `askApplet`, falling back to `url.openConnection()`, and wrapping the input stream. A submit that sends its fields as a GET query string needs exactly that path with a different target string. I plan to widen the condition to LOAD or SUBMIT and compute a `target` that is the file name plus an encoded query for SUBMIT, or the plain name for LOAD. The two `new URL` calls then take `target` instead of `fileName`. LOAD keeps passing the unchanged name, so its behaviour is identical.

The code also offers a POST route through `getPostOutput` and `getPostInput`, and it is tempting to send the fields as a form body there. Those methods need a POST connection type, skip `process()`, and leave the caller to write the body, which is how the structure editor already uses them. Writing the fields into that stream automatically would meddle with bodies callers build themselves, and would not help a URL_CONNECTION submit at all. The query-string route fits the existing submit entry point, and `askApplet` already asks for a connected connection for this path.

The encoding goes into a small private helper that takes the name. If `requestContent` is empty it returns an empty string, so a submit without fields simply fetches the name like a load. Otherwise it starts with '?', or with '&' when the name already contains a '?'. Then it joins `key=value` pairs with '&', running both sides through `URLEncoder.encode(...,"UTF-8")` after `String.valueOf`, since values are stored as Object. That two-argument encode can throw `UnsupportedEncodingException`, which is an IOException. `processUrlConnection` already declares IOException, so an encoding failure travels the same way a connection failure does: to the synchronous caller, or to `fatalReady` through `run()`. This needs imports for `URLEncoder` and `Enumeration`.

For example, with one field "STRUCTURE.MOL" = "C=O a" and `submit("save.cgi")`, the target becomes "save.cgi?STRUCTURE.MOL=C%3DO+a". With an applet present it is resolved against the code base. Without one it is parsed as an absolute URL, just as a load would be, so a relative name would then fail with a MalformedURLException as it does for loads. With `submit("run.cgi?mode=1")` and the same field, the result is "run.cgi?mode=1&STRUCTURE.MOL=C%3DO+a". Under the present lines both calls end in the UC4 Error before any connection is attempted.

Hashtable keeps no order, so with several fields the pairs come out in no fixed order. Query parameters are unordered by nature, so this is acceptable, but I will say so in the helper's comment so nobody writes a test that pins the order. Null values cannot occur, because `Hashtable.put` already rejects them, so the helper needs no special case.

The answer has to reach the caller. In synchronous mode `submit` returns void today, while `load` and `save` return their stream. I plan to give `submit` a DataInputStream return: `dataInputStream` when there is no holder, null after `start()`. Adding a return value to a void method keeps every existing call statement compiling. For DIRECT, `processDirect` already opens the file for reading on submit, so the synchronous caller now also gets that stream instead of nothing. The holder path stays as it is: `process()` still calls `submitingDone()` without arguments. Changing the holder interface is outside this work, and `finalize` already closes `dataInputStream` for URL_CONNECTION.

SAVE over URL_CONNECTION still throws the UC4 Error. I keep that exact text and add a comment saying only saving is unsupported there, because the old implicit meaning of the else branch changes. The comment in `processDirect` still holds: a direct submit reads the file and ignores the fields. I will say that in the javadoc on `submit` and on `requestContent`, so nobody assumes fields reach a local file. The test that calls `addStringField` before a DIRECT `save` is unaffected, because save never reads `requestContent`.

A test should pin several things. A DIRECT submit on an existing file returns a readable stream where it used to return nothing. A SAVE on a URL_CONNECTION instance still raises the UC4 Error. The helper's output follows the rules: empty for no fields, '?' versus '&' depending on the name, and a value such as "C=O a" encoding to "C%3DO+a". A URL submit is best tested against a local `file:` URL with no service applet present. With no fields, the returned stream should carry the file contents exactly as `load` would give them.

Nothing else in the class needs to move. `getPostOutput`, `getPostInput`, `GetFileLength`, and the polling in `askApplet` are untouched. Loads keep their exact URL. The only visible differences are that a URL submit now works and sends its fields, and that a synchronous submit returns the stream it opened.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UniConnection extends Thread{
@@ -54,6 +56,10 @@
 	private DataInputStream dataInputStream;
 	private DataOutputStream dataOutputStream;
 
+	/**
+	 * Fields from addStringField. A submit over URL_CONNECTION sends them as a query string; a
+	 * DIRECT submit ignores them.
+	 */
 	private Hashtable requestContent = new Hashtable();
 
 	public UniConnection(UniConnectionHolder uniConnectionHolder, int connectionType){
@@ -104,14 +110,21 @@
 		requestContent.put(fieldName,fieldValue);
 	}
 
-	void submit(String fileName) throws IOException {
+	/**
+	 * Sends the collected fields and opens the answer. Without a holder the answer stream is
+	 * returned; with a holder the work runs as a thread, submitingDone is called later and null
+	 * is returned.
+	 */
+	DataInputStream submit(String fileName) throws IOException {
 		operation=SUBMIT;
 		this.fileName=fileName;
 		if (uniConnectionHolder==null){
 			process();
+			return dataInputStream;
 		}
 		else {
 			start();
+			return null;
 		}
 	}
 
@@ -185,12 +198,15 @@
 	}
 
 	private void processUrlConnection() throws IOException{
-		if (operation==LOAD){
+		if ((operation==LOAD)||(operation==SUBMIT)){
+			// A submit appends the fields from addStringField to the name as a query string and
+			// then fetches the answer exactly like a load.
+			String target=(operation==SUBMIT)?fileName+buildQuery(fileName):fileName;
 			// A relative name is resolved against the applet's code base, for example "data/a.txt"
 			// under that base, and is parsed as an absolute URL when there is no applet.
 			URL url= (PlatformServiceProvider.serviceApplet!=null)?
-							new URL(PlatformServiceProvider.serviceApplet.getCodeBase(),fileName):
-								new URL(fileName);
+							new URL(PlatformServiceProvider.serviceApplet.getCodeBase(),target):
+								new URL(target);
 
 							Applet ap=PlatformServiceProvider.serviceApplet;
 							urlConnection=null;
@@ -208,8 +224,32 @@
 							dataInputStream=new DataInputStream(urlConnection.getInputStream());
 		}
 		else {
+			// Only saving over a URL is unsupported.
 			throw new Error(notImplementedYet+"UC4");
 		}
+	}
+
+	/**
+	 * Encodes the fields from addStringField as name=value pairs joined by '&', both sides
+	 * URL-encoded as UTF-8. The result starts with '?', or with '&' when the name already carries
+	 * a query, and is empty when no field was added. A Hashtable keeps no order, so the pairs come
+	 * in no particular order.
+	 */
+	private String buildQuery(String name) throws IOException{
+		if (requestContent.isEmpty()) return "";
+		StringBuffer query=new StringBuffer();
+		query.append((name.indexOf('?')>=0)?'&':'?');
+		Enumeration keys=requestContent.keys();
+		boolean first=true;
+		while (keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			if (!first) query.append('&');
+			first=false;
+			query.append(URLEncoder.encode(String.valueOf(key),"UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(requestContent.get(key)),"UTF-8"));
+		}
+		return query.toString();
 	}
 
 	private void processDirect() throws IOException{
